The constants class says each market number belongs to one symbol prefix, but nothing in the codebase actually connects the two. Anyone who needs to go from a symbol such as "sh2bin600000" to its market number, or from a number back to its prefix, has to write that mapping by hand. A hand-written version easily goes wrong. The numbers and the prefix list are in different orders, and "sh" is the start of four other prefixes. The wanted outcome is one shared, correct way to convert between market number and prefix. It should also split a symbol into its market and its code, and report unknown input clearly.

Today the class only holds values. The market block defines SH_MARKET through JSE_MARKET as 0 to 12. Its Javadoc says each number is matched by name to a MARKET_PREFIX_ string and that the two lists are in different orders. The prefix block defines thirteen lowercase strings. Nothing ties a given number to a given string except the reader's eye. The program clearly works in market numbers: the real-time service assigns market = SHPH_MARKET, SHL1BIN_MARKET, SHFE_MARKET and so on, and entities compare this.market against SH_MARKET or SHL2BIN_MARKET. Symbols that carry a prefix therefore have to be turned into these numbers somewhere. With no shared mapping, every such place probably has its own.

The prefix block's Javadoc states the trap itself: "shbin" and "sh2bin" are distinct from plain "sh". The same holds for "shfe" and "shph". A loop that walks the prefixes in declaration order and takes the first one a symbol starts with gets these wrong. "sh" is declared first, so a symbol like "shfecu2401" would come out as SH_MARKET with the code "fecu2401" instead of SHFE_MARKET with "cu2401". The order mismatch the market Javadoc warns about is the second trap. Anyone indexing a prefix array by market number, with the array copied in prefix order, gets "sh2bin" for 8 instead of "shph". That kind of bug compiles and quietly mislabels data.

So I want the mapping written exactly once, inside the class that owns both lists. The first piece is a number-to-prefix lookup, getMarketPrefix(int). I write it as a switch over the market constants, with one case per market and a default that returns null. A switch keyed by the constants themselves cannot fall out of step with the declaration order, which an array index could. Because the cases are named, a reviewer can check each pairing directly. One pairing is not a plain name match: CEFBIN_MARKET goes to MARKET_PREFIX_CEF, since that is the only CEF prefix.

I also considered a static String array or a Map built in a static block. The header comment promises that every field is a compile-time constant and explains the rebuild consequence of that. An array or map field would break that promise. It would also make the table mutable through the reference unless it were wrapped. Methods add no fields of that kind, so the header stays true. I only extend it to say the class now also translates between numbers and prefixes.

For the reverse direction there are two different questions, and I keep them as two methods. getMarketByPrefix(String) answers "which market has exactly this prefix". It compares the whole text with equalsIgnoreCase against each market's prefix and returns UNKNOWN_MARKET when nothing equals it. getMarketBySymbol(String) answers "which market does this symbol belong to". It looks for the longest prefix the symbol starts with. Folding both into one method would make "sh" and "sh600000" ambiguous in intent. Keeping them apart also lets the exact-match method stay simple.

The longest-match rule is the heart of the symbol lookup. The loop goes over every market from SH_MARKET to the last one. It keeps the candidate whose prefix is longer than the best found so far and matches the start of the symbol. That comparison uses regionMatches with ignoreCase over the prefix length. No two prefixes of equal length can both match, so order never matters. For "shfecu2401", both "sh" (length 2) and "shfe" (length 4) match and "shfe" wins, giving SHFE_MARKET. For "sh600000", only "sh" matches, giving SH_MARKET. For "sh2bin600000", "sh" and "sh2bin" match and the result is SHL2BIN_MARKET. For "XX1", nothing matches and the result is UNKNOWN_MARKET.

I use regionMatches and equalsIgnoreCase rather than lowercasing the input with toLowerCase. Lowercasing can change the string's length for some non-ASCII characters. That would shift the offset where the code starts when the symbol is later cut. Comparing in place keeps the prefix length and the position in the original symbol the same. It also needs no new import. Ignoring case fits the prefix Javadoc, which only says the stored prefixes are lowercase; upper-case input from a config or a user is still recognised.

The last symbol helper is getSymbolCode(String). It resolves the market with the same longest-match rule and returns the rest of the original symbol after that market's prefix. So "sh2bin600000" gives "600000" and "SHFEcu2401" gives "cu2401". When no prefix matches it returns null rather than the whole symbol. Returning the input unchanged would make a typo look like a valid code.

Unknown markets need a value in the int world, and I add UNKNOWN_MARKET = -1 for that. It cannot collide with anything: markets start at 0, and the other groups that reuse small ints are never negative. It is a compile-time constant like every other field, so the header's warning about rebuilding applies to it too. The lookups also need an upper bound. Writing JSE_MARKET into every loop would hide the fact that the bound has to move when a market is added. So I add a private LAST_MARKET equal to JSE_MARKET and mention it in the market Javadoc. That Javadoc now also says what a new market needs: the next number, a case in the switch, and LAST_MARKET moved to it. isValidMarket(int) checks the same range, SH_MARKET to LAST_MARKET, which relies on the no-gap numbering the Javadoc already guarantees.

The null input case is handled only where the methods need it. getMarketByPrefix and getMarketBySymbol return UNKNOWN_MARKET for null, and getSymbolCode then returns null, so it never calls substring on a missing symbol. That is part of the lookup contract, not a general guard. The empty string matches no prefix, since every prefix has at least two characters, so it also yields UNKNOWN_MARKET.

One known limit of longest-match should be written down rather than hidden. A Shanghai symbol whose code began with "fe" or "ph" would be read as SHFE or SHPH. Shanghai codes are probably all digits, so this should not arise. The prefix Javadoc will say plainly that resolution is by longest prefix, so the behaviour is documented rather than surprising.

Nothing existing changes value or name. All current fields keep their values. Comparisons such as messageType == ConstantData.MARKET or this.market == ConstantData.SHL2BIN_MARKET keep compiling to the same constants. Integer.parseInt(ConstantData.CONFIG_SHOWTICK_SIZE) still gets "18". The only new public field is UNKNOWN_MARKET, and it does not clash with any existing name. The new methods go in two spots. The number and prefix conversions sit right after the prefix block they depend on. The symbol helpers go at the end of the class, after STATICS_BANDWIDTH_INTERVAL, whose "only long constant" note stays true.

A test should cover several things. First, the round trip getMarketByPrefix(getMarketPrefix(m)) == m for every m from 0 to 12. Second, getMarketPrefix(8) is "shph" and getMarketPrefix(10) is "sh2bin", which pins the order mismatch. Third, getMarketPrefix(-1) and getMarketPrefix(13) return null. Fourth, getMarketBySymbol resolves "shfecu2401", "shbin600000", "shph600000" and "sh600000" to SHFE, SHL1BIN, SHPH and SH respectively. Fifth, upper-case input resolves the same way. Sixth, getSymbolCode returns null for "xx1", null for null, and the exact remainder for matched symbols.

@@ -3,7 +3,8 @@
  * stream kinds, file and request types, STEP, FIX and binary header tag numbers, product category
  * and message type codes, bid-level actions, replay cache names and charset names. Every field is
  * a compile-time constant, so classes that use one copy its value in when compiled and must be
- * rebuilt if it changes.
+ * rebuilt if it changes. The static methods translate between market numbers and symbol
+ * prefixes and split a symbol into its market and its code.
  */
 package com.rennetra.bfcodec.builder;
 
@@ -15,6 +16,9 @@
      * Market numbers run from 0 to 12 with no gaps, and each is matched by name to a
      * MARKET_PREFIX_ string below. The order differs, though: SHPH_MARKET is 8 and HK_MARKET is 9,
      * both before SHL2BIN_MARKET at 10, while the prefixes list SHL2BIN before SHPH and HK.
+     * getMarketPrefix and getMarketByPrefix convert between a number and its prefix and return
+     * null or UNKNOWN_MARKET for anything outside 0 to LAST_MARKET. A new market needs the next
+     * number, a case in getMarketPrefix and LAST_MARKET moved to it.
      */
     public static final int SZ_MARKET = 1;
     public static final int SHFE_MARKET = 2;
@@ -29,12 +33,18 @@
     public static final int CEFBIN_MARKET = 11;
     public static final int JSE_MARKET = 12;
 
+    /** Returned by the market lookups when a prefix or symbol belongs to no market. */
+    public static final int UNKNOWN_MARKET = -1;
+    /** The highest market number; the lookups cover SH_MARKET up to this value. */
+    private static final int LAST_MARKET = JSE_MARKET;
+
 
     // 市场前缀
     public static final String MARKET_PREFIX_SH = "sh";
     /**
      * All prefixes are lowercase. The Shanghai binary feeds use "shbin" and "sh2bin", which are
-     * distinct from plain "sh".
+     * distinct from plain "sh". Because "sh" also begins "shfe", "shbin", "sh2bin" and "shph",
+     * getMarketBySymbol resolves a symbol by the longest prefix it starts with, never the first.
      */
     public static final String MARKET_PREFIX_SZ = "sz";
     public static final String MARKET_PREFIX_SHFE = "shfe";
@@ -48,6 +58,66 @@
     public static final String MARKET_PREFIX_HK = "hk";
     public static final String MARKET_PREFIX_CEF = "cef";
     public static final String MARKET_PREFIX_JSE = "jse";
+
+    /**
+     * Returns the lowercase symbol prefix of a market number, e.g. "shbin" for SHL1BIN_MARKET,
+     * or null if the number is not a market.
+     */
+    public static String getMarketPrefix(int market) {
+        switch (market) {
+            case SH_MARKET:
+                return MARKET_PREFIX_SH;
+            case SZ_MARKET:
+                return MARKET_PREFIX_SZ;
+            case SHFE_MARKET:
+                return MARKET_PREFIX_SHFE;
+            case HSIL_MARKET:
+                return MARKET_PREFIX_HSIL;
+            case ZCE_MARKET:
+                return MARKET_PREFIX_ZCE;
+            case CFFEX_MARKET:
+                return MARKET_PREFIX_CFFEX;
+            case DCE_MARKET:
+                return MARKET_PREFIX_DCE;
+            case SHL1BIN_MARKET:
+                return MARKET_PREFIX_SHL1BIN;
+            case SHPH_MARKET:
+                return MARKET_PREFIX_SHPH;
+            case HK_MARKET:
+                return MARKET_PREFIX_HK;
+            case SHL2BIN_MARKET:
+                return MARKET_PREFIX_SHL2BIN;
+            case CEFBIN_MARKET:
+                return MARKET_PREFIX_CEF;
+            case JSE_MARKET:
+                return MARKET_PREFIX_JSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the markets SH_MARKET to LAST_MARKET.
+     */
+    public static boolean isValidMarket(int market) {
+        return market >= SH_MARKET && market <= LAST_MARKET;
+    }
+
+    /**
+     * Returns the market whose prefix equals the given text, ignoring case, or UNKNOWN_MARKET.
+     * The whole text must match; to find the market of a full symbol use getMarketBySymbol.
+     */
+    public static int getMarketByPrefix(String prefix) {
+        if (prefix == null) {
+            return UNKNOWN_MARKET;
+        }
+        for (int market = SH_MARKET; market <= LAST_MARKET; market++) {
+            if (prefix.equalsIgnoreCase(getMarketPrefix(market))) {
+                return market;
+            }
+        }
+        return UNKNOWN_MARKET;
+    }
 
     // 协议定义：行情级别
     public static final int LEVEL1 = 1;
@@ -310,4 +380,37 @@
      */
     public static final long STATICS_BANDWIDTH_INTERVAL = 60000;
 
+    /**
+     * Returns the market a symbol such as "sh600000" or "sh2bin600000" belongs to, or
+     * UNKNOWN_MARKET if it starts with no prefix. Case is ignored and the longest matching prefix
+     * wins, so "shfecu2401" is SHFE_MARKET and not SH_MARKET.
+     */
+    public static int getMarketBySymbol(String symbol) {
+        if (symbol == null) {
+            return UNKNOWN_MARKET;
+        }
+        int found = UNKNOWN_MARKET;
+        int foundLength = 0;
+        for (int market = SH_MARKET; market <= LAST_MARKET; market++) {
+            String prefix = getMarketPrefix(market);
+            if (prefix.length() > foundLength && symbol.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found = market;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what follows the market prefix of a symbol, e.g. "600000" for "sh2bin600000",
+     * or null if the symbol starts with no prefix.
+     */
+    public static String getSymbolCode(String symbol) {
+        int market = getMarketBySymbol(symbol);
+        if (market == UNKNOWN_MARKET) {
+            return null;
+        }
+        return symbol.substring(getMarketPrefix(market).length());
+    }
+
 }
